When a YCbCr array does not fit the conversion, the only report is a bare index failure from inside the pixel loop. The message doesn't say which array was wrong, how long it was or how much was needed, and destData is left partly filled. For both interleaved and planar input, the ArrayIndexOutOfBoundsException should state the actual size and the size the conversion required, and for planar input which plane is at fault. It should be raised before any pixel is written. The exception type stays the same, and arrays that fit must convert exactly as today.

The interleaved method walks the whole of data three bytes at a time, and its comment already states two conditions: data.length must be a multiple of 3, and destData needs 4 bytes per source pixel. Nothing reports a breach of either one. The loop simply runs until an access misses, and whoever reads the stack trace gets an index. That index could belong to data or destData, and it says nothing about the size that was expected.

The planar method has the same gap with more ways to fall into it. It takes three planes, and ySrc advances once per column and then by skipCount after each row. A bad index there may come from a short chroma plane, a wrong row step, a wrong offset or a short destination. These all look alike from the outside, yet they send the reader to different places, so the message should carry the figures that tell them apart.

Take interleaved data of 10 bytes with a destData of 16. Today three pixels convert and fill 12 output bytes, then the last pass starts at i = 9 and runs off the end while fetching the rest of its pixel. With the size check in front of the loop, the same call fails at once with "YCbCr data holds 10 bytes, which is not a multiple of 3" and destData is untouched. With 12 input bytes and a destData of 12, the message is instead "destData holds 12 bytes, but 4 pixels need 16".

For the planar case, take 100 columns by 8 rows starting at sample 0 with a skipCount of 540, which makes 640 samples per row. Suppose plane 1 holds only 1280 samples, as a plane that was never scaled up might. Today rows 0 and 1 convert, and row 2 fails at index 1280. The check works out that the last row starts at 4480 and its last sample is 4579, so the text becomes "Plane 1 holds 1280 samples, but 100 columns by 8 rows need samples 0 to 4579 at 640 per row". That points straight at the plane and at the layout assumed for it.

I keep ArrayIndexOutOfBoundsException on purpose. IllegalArgumentException would arguably read better, but code further up probably treats an index failure as a sign of bad image data, and a new type could slip past such a handler. Writing a log record and letting the loop fail as before is the other option. It would split one failure between a log and a trace, and the log may not be collected at all, whereas the exception message travels with the failure.

I also prefer checking up front to catching the exception around the loops and adding text afterwards. A handler would see a failure without knowing which array caused it, so it would need the same arithmetic anyway, and it would leave the half-written output in place. The cost of checking first is a handful of integer operations per call, and none per pixel. The one effect a caller could notice, apart from the text, is that destData no longer holds the pixels converted before the failure. If something relies on that partial picture it still has to be checked, but I think it unlikely.

The checks must not reject anything that converts now. Empty interleaved data gives zero pixels, so destData is not even looked at, which matches a loop that never runs. In the planar method a rectangle with no columns or a sourceHeight of zero or less returns before any plane is measured. Planes longer than required pass, and so does an oversized destData. The products are computed as long, so a large image cannot wrap around and appear to fit.

The planar range needs slightly more care than the start plus the total. The row step is the column count plus skipCount, which is exactly how far ySrc moves per row, and nothing in the arithmetic forces it to be positive. I therefore take the lower and the higher of the first and last row starts, and add the columns to the higher one. A negative offset is then reported as a range that begins below zero, where it fails today as well.

Tests should pin down the exact boundaries: a destData of exactly 4 bytes per pixel succeeds and one byte less fails, and a plane ending right at the highest sample needed succeeds while one sample less fails. They should also cover each plane index in the message, the untouched destData after a rejection, the empty inputs, and the exception type. A comparison of converted bytes for valid interleaved and planar input confirms that the pixels themselves do not change.

@@ -2,6 +2,7 @@
  * Converts YCbCr to 4-byte pixels stored blue, green, red, then alpha 255. Input comes either
  * interleaved or as three planes, and is run through the tables of YCbCrConverterBase and the
  * lookupCache byte table. Both methods write destData from index 0, with no gaps between rows.
+ * Arrays that do not fit the conversion are reported with their sizes before anything is written.
  */
 package com.belvovio.viewer.internal.c.a.t.b.pixelconvert;
 
@@ -17,6 +18,8 @@
         int j = 0;
 
         int size = this.lookupCache.getSize();
+
+        checkInterleavedSizes(data, destData);
 
         // Walks all of data three bytes per pixel rather than a single block. data.length must
         // therefore be a multiple of 3, and destData needs 4 bytes per source pixel.
@@ -38,6 +41,29 @@
         }
     }
 
+    // Throws the exception type that the array access itself would raise, but names the sizes.
+    private static void checkInterleavedSizes(byte[] data, byte[] destData)
+    {
+        if (data.length % 3 != 0)
+        {
+            throw new ArrayIndexOutOfBoundsException("YCbCr data holds " + data.length
+                    + " bytes, which is not a multiple of 3");
+        }
+
+        checkDestSize(destData, data.length / 3);
+    }
+
+    // Every pixel takes 4 bytes of destData; with no pixels destData is never touched.
+    private static void checkDestSize(byte[] destData, long pixelCount)
+    {
+        long needed = pixelCount * 4;
+        if (needed > 0 && destData.length < needed)
+        {
+            throw new ArrayIndexOutOfBoundsException("destData holds " + destData.length
+                    + " bytes, but " + pixelCount + " pixels need " + needed);
+        }
+    }
+
     @Override
     protected void convertPlanarBlock(IntRectangle rect, byte[][] planes, int sourceOffset, int sourceY, int sourceWidth, int sourceHeight, byte[] destData, int destBlockOffset, int destWidth, int planeWidth)
     {
@@ -53,6 +79,8 @@
         byte[] plane0 = planes[0];
         byte[] plane1 = planes[1];
         byte[] plane2 = planes[2];
+
+        checkPlanarSizes(rect, planes, ySrc, skipCount, sourceHeight, destData);
 
         for (int y = 0; y < sourceHeight; y++)
         {
@@ -81,4 +109,31 @@
             ySrc += skipCount;
         }
     }
+
+    // Works out the range of samples the row loop will read and compares it with each plane.
+    private static void checkPlanarSizes(IntRectangle rect, byte[][] planes, int firstSample, int skipCount, int rowCount, byte[] destData)
+    {
+        int columns = rect.getRight() - rect.getLeft();
+        if (columns <= 0 || rowCount <= 0)
+        {
+            return;
+        }
+
+        long rowStep = (long)columns + skipCount;
+        long lastRow = firstSample + (rowCount - 1) * rowStep;
+        long lowest = Math.min(firstSample, lastRow);
+        long highest = Math.max(firstSample, lastRow) + columns - 1;
+
+        for (int i = 0; i < 3; i++)
+        {
+            if (lowest < 0 || highest >= planes[i].length)
+            {
+                throw new ArrayIndexOutOfBoundsException("Plane " + i + " holds " + planes[i].length
+                        + " samples, but " + columns + " columns by " + rowCount + " rows need samples "
+                        + lowest + " to " + highest + " at " + rowStep + " per row");
+            }
+        }
+
+        checkDestSize(destData, (long)columns * rowCount);
+    }
 }
